The history list does not follow the global text-size setting once its rows exist. Event rows take their height, text size and divider margin when they are created, so after the reader picks another size, reused rows keep the old look while newly created ones get the new one. Ad rows only catch up when they are bound again, which also loads the ad again. Rows should always match the current setting when they are bound, and the screen should be able to ask the list to adopt a new size in place, without reloading ads.

The event row holder reads TextSizeManager.textSizeType in its constructor and derives three things from it: the row height, the text size and the left margin of the divider. Its bind method starts with the title and does nothing about size. Whatever the setting is when the holder is created is therefore what that holder shows for the rest of its life, however many events it serves.

That matters because RecyclerView reuses holders. Suppose the list is built under MIDDLE and the setting then becomes MAX. The rows on screen were created at 77 dp with a 68 dp divider margin, as the comment above the switch spells out. After a full redraw, the holders that come back from the recycled pool are still 77 dp high, while any holder that has to be created afresh is 95 dp high with an 80 dp margin. The pool keeps only a handful of holders per view type by default, so one list can plausibly show both sizes at once.

The ad row behaves differently. It runs its own switch after bannerAd.load on every bind that gets that far, so its description text does pick up a new setting, with 16 for SMALL and MIDDLE, 18 for LARGE and 20 for MAX. The price is that the only route to a new text size goes through another bannerAd.load. For a change that is purely about appearance, asking for the ad again is wasteful, and it may well swap the ad under the reader's eyes.

So there are two needs. A bind has to bring the row to the current size, whichever holder it happens to get. And there has to be a way to resize what is already on screen that does not amount to a full bind. The first alone would make rows correct after a redraw, but the redraw would still reload the ads.

For the event row I move the sizing out of the constructor into an applyTextSize method and call it at the start of bind. A new holder is bound right after it is created, so the constructor does not need its own call. The switch itself stays as it is, which keeps the heights and margins exactly what they are now for each setting.

Running that on every bind without a check would call setLayoutParams, and so request a layout, each time a row scrolls in. I have the holder remember the setting it last applied and return early when it equals the current one. The field is typed as Enum<?>: the unqualified case labels show that textSizeType is an enum, and an identity comparison is all I need from it. It starts as null, so the first bind always applies the size.

One detail changes once sizing happens after creation. The present code writes leftMargin straight into the divider's layout params and then only hands the row's own params back through itemView.setLayoutParams. On a row that has never been laid out, that is enough. On a live row, I want the divider itself told that its params changed, because I should not rely on the row's layout request reaching whichever container holds the divider. So applyTextSize also calls line.setLayoutParams.

For the in-place resize I use RecyclerView's change payloads. A public refreshTextSize method notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and only calls applyTextSize on the holder. Anything without the marker goes to super, which forwards to the ordinary two-argument bind, so normal binding is unaffected.

The obvious alternative is to have the screen call notifyDataSetChanged after a size change. With sizing in bind that would give correct rows, but it would push every visible ad through loadCenterAd and bannerAd.load again. Another option is to clear the recycled pool so that old holders are thrown away. That needs access to the RecyclerView itself, discards work for no reason and still reloads ads. The payload is the mechanism meant for this kind of partial update.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and a pending full change overrides them. In both cases the row gets an ordinary bind later, and since that bind applies the size too, the result is the same. This is why both halves are needed: the payload covers the rows on screen, and the ordinary bind covers everything that scrolls in afterwards.

On the ad side the switch moves into an applyTextSize method of its own, called right after bannerAd.load as before. The partial path can reach an ad holder whose nativeAdsInfo has never been built, for instance because ads were hidden when it was bound, so the method returns early when that field is null. It touches neither the visibility of the ad view nor that of adRlItem, so an ad that is hidden stays hidden through a resize. I keep no remembered size there: setting one text size is cheap, and the ad code may restyle its own view during a load.

Take one screen with an event row and a loaded ad row, both shown under MIDDLE, and the setting moved to MAX. Today, a redraw leaves a reused event row at 77 dp with a 68 dp margin, while the ad description goes to 20 only after another load. With the new code, refreshTextSize takes the event row to 95 dp and 80 dp and the description to 20, with no call to bannerAd.load. If the setting moves from SMALL to MIDDLE instead, the remembered value differs, so the event row runs its switch again, but both labels lead to 77 dp and nothing visible changes.

The adapter does not watch the setting by itself. I see no change callback to hook into in this code, so the screen has to call refreshTextSize, probably when it comes back to the front. Calling it needlessly is harmless: event rows return at the comparison, ad rows set the same text size again, and an empty list has no range to notify. Until some caller uses it, existing callers still gain correct sizes on every ordinary bind. The class comment says sizes are fixed at creation, which stops being true, so it needs rewording.

A test should pin down three things. An event holder bound under MIDDLE and bound again under MAX must end at the MAX height and divider margin. A bind carrying the marker must leave the event's title alone and must not start an ad load, while a bind with an empty payload list must still do the full work. And an ad holder that never built its nativeAdsInfo must survive a resize without throwing.

@@ -3,8 +3,9 @@
  * type picks the row kind. setData replaces the whole list and redraws it. Event rows show the
  * title and year, and clicks go to the ItemClickListener. Ad rows get a per-event InsertAdBean
  * from adMap, so an ad's closed state and reforce bean stay with that event while holders are
- * recycled. Row height, text size and divider margin are fixed when each holder is created, from
- * the global text-size setting.
+ * recycled. Row height, text size and divider margin follow the global text-size setting: every
+ * bind applies the current value, and refreshTextSize applies it to the rows on screen without
+ * loading their ads again.
  */
 package com.lu.ashionweather.activity.todayhistory.adapter;
 
@@ -46,6 +47,11 @@
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to adopt the current text size and nothing else.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private ItemClickListener<HistoryEvent> listener;
     private final List<HistoryEvent> dataList = new ArrayList<>();
     /**
@@ -84,6 +90,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right entry, so only its size is updated and no ad is loaded.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).applyTextSize();
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyTextSize();
+        }
+    }
+
     /**
      * Creates the bean lazily on the first bind and reuses it afterwards. The same event therefore
      * always gets the same bean, so a close made on one holder still holds when another holder
@@ -120,6 +141,14 @@
 
     public void setItemClickListener(ItemClickListener<HistoryEvent> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after the global text-size setting has changed. Rows on screen are resized in place and
+     * their ads are not loaded again; all other rows get the new size on their next bind.
+     */
+    public void refreshTextSize() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
 
@@ -188,24 +217,33 @@
                 // holder.
                 adParameter.reforceAdBean = insertAdBean.getReforceAdBean();
                 bannerAd.load(activity, nativeAdsInfo, adParameter, adRlItem, true, "设置中心头条广告位模块");
-                // Uses the same mapping as the event rows: SMALL and MIDDLE both give 16.
-                switch (TextSizeManager.textSizeType) {
-                    case MIDDLE:
-                    case SMALL:
-                        TextSizeUtils.setTextSize_16(nativeAdsInfo.getDescriptionView());
-                        break;
-                    case LARGE:
-                        TextSizeUtils.setTextSize_18(nativeAdsInfo.getDescriptionView());
-                        break;
-                    case MAX:
-                        TextSizeUtils.setTextSize_20(nativeAdsInfo.getDescriptionView());
-                        break;
-                    default:
-                        break;
-                }
+                applyTextSize();
             } else {
                 // With no activity no ad is loaded, and the whole ad container is hidden.
                 adRlItem.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the description's text size from the current global setting. Does nothing while no
+         * ad view has been built, and never changes whether the ad is visible.
+         */
+        private void applyTextSize() {
+            if (nativeAdsInfo == null) return;
+            // Uses the same mapping as the event rows: SMALL and MIDDLE both give 16.
+            switch (TextSizeManager.textSizeType) {
+                case MIDDLE:
+                case SMALL:
+                    TextSizeUtils.setTextSize_16(nativeAdsInfo.getDescriptionView());
+                    break;
+                case LARGE:
+                    TextSizeUtils.setTextSize_18(nativeAdsInfo.getDescriptionView());
+                    break;
+                case MAX:
+                    TextSizeUtils.setTextSize_20(nativeAdsInfo.getDescriptionView());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -215,6 +253,10 @@
         private final TextView year;
         private final TextView tvBc;
         private final View line;
+        /**
+         * The setting this row was last sized for; null until the first bind.
+         */
+        private Enum<?> appliedTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -236,6 +278,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets row height, text size and divider margin from the current global setting. Returns
+         * early when the row already has that size, so scrolling causes no extra layout requests.
+         */
+        private void applyTextSize() {
+            if (appliedTextSize == TextSizeManager.textSizeType) return;
             // These params are not null, because the row was inflated against its parent. Row
             // heights are 77, 83 and 95 dp; the divider's left margin is 26+42=68, 32+42=74 and
             // 38+42=80 dp.
@@ -261,10 +311,15 @@
                 default:
                     break;
             }
+            // The row may already be laid out, so the divider has to be told about its new margin.
+            line.setLayoutParams(lineLayoutParams);
             itemView.setLayoutParams(layoutParams);
+            appliedTextSize = TextSizeManager.textSizeType;
         }
 
         public void bind(HistoryEvent historyEvent) {
+            // A recycled holder may still have the size of an earlier setting.
+            applyTextSize();
             textView.setText(historyEvent.getTitle());
             // For example, "-221" splits into "" and "221", so the row shows 221年 with the BC
             // label visible. A time of just "-" splits into an empty array, so the year keeps
